This message entity cannot be populated. Nothing sets its fields, so every getter returns null, 0 or false, and the notification code cannot build a swipe message that carries a key, text, time, icon or flags. Make it constructible with real values, and keep a blank instance available for existing callers.

Every field is private: key, title, subText, content, postTime, muted, dismissable, iconResId, largeIcon and priority. The class declares no constructor and no setter. The header comment states this openly: each getter returns null, 0 or false "unless the values are set some other way". In practice there is no other way. An entity made with the implicit no-argument constructor always reports a null key, null package name, zero time and a false hasMessages. That makes the getters and the field mapping described above the fields pointless.

I want a constructor that takes all ten fields in declaration order and assigns them directly. Setters are the other option, but they would make a message object mutable after it has been handed to a notification list. They would also mean ten separate methods for something that is filled in once. A single constructor keeps the entity effectively immutable. The parameters carry the field names, not the getter names, so the documented mapping still applies. For example, the title argument is what getPackageName returns, and priority is what getCategory returns. Because defining a constructor removes the implicit default one, I also declare an explicit empty no-argument constructor. Any code that already does new SwipeMessageEntity() keeps compiling and still gets an all-default entity. SwipeEntityCallback only holds a reference to the entity, so it is unaffected.

The header comment becomes false once fields can be assigned, so I reword it to say that the no-argument constructor leaves everything unset and the full constructor fills it in. The parcel behaviour, the fixed isVisible and getCount values, and the no-op multi-message operations stay as they are. Null is accepted for the string and bitmap arguments and is returned unchanged.

Today, new SwipeMessageEntity() gives getKey() null, getTime() 0 and getIcon() null. With the new constructor, passing key "k", title "t", subText "s", content "c", postTime 1000L, muted true, dismissable false, iconResId 5, a null bitmap and priority 2 gives getKey() "k", getPackageName() "t", getContent() "s", getSender() "c", getTime() 1000, hasMessages() true, isSameMessage(anything) false, getType() 5 and getCategory() 2. A test should pin down this field-to-getter mapping, and check that the no-argument constructor still yields defaults.

@@ -1,8 +1,8 @@
 /*
  * Message object that satisfies KMultiMessage by returning its private fields and fixed defaults.
- * No code in the class assigns the fields, so each getter returns null, 0 or false unless the
- * values are set some other way. The multi-message operations do nothing, and parcelling writes no
- * data.
+ * The no-argument constructor leaves every field unset, so each getter returns null, 0 or false;
+ * the full constructor assigns all fields directly. The multi-message operations do nothing, and
+ * parcelling writes no data.
  */
 package com.cmcm.swiper.notify;
 
@@ -32,6 +32,25 @@
     private int iconResId;
     private Bitmap largeIcon;
     private int priority;
+
+    public SwipeMessageEntity() {
+    }
+
+
+    public SwipeMessageEntity(String key, String title, String subText, String content, long postTime,
+                              boolean muted, boolean dismissable, int iconResId, Bitmap largeIcon,
+                              int priority) {
+        this.key = key;
+        this.title = title;
+        this.subText = subText;
+        this.content = content;
+        this.postTime = postTime;
+        this.muted = muted;
+        this.dismissable = dismissable;
+        this.iconResId = iconResId;
+        this.largeIcon = largeIcon;
+        this.priority = priority;
+    }
 
     @Override
     public final boolean hasMessages() {
